The event screen always opens on its first tab, and there is no way to ask it to open elsewhere. A notification about a match result, for example, lands the user on Event Info or Manage, and they then have to swipe to Matches. The screen also returns to the first tab after a rotation or other recreation, losing the tab the user was on. Callers should be able to name the tab to open on with an optional "page" string extra: "info" or "manage", "standings" or "matches". A recreated screen should come back to the tab it was showing. Intents that do not name a tab must behave exactly as they do now.

The activity builds three pages behind a ViewPager: the info or management page, standings, and matches. Which page shows first is never a choice. In onCreate the adapter is set and nothing moves the pager. When the TabLayout is not yet laid out, setupTabs adds a one-shot layout listener, and that listener ends by calling eventViewPager.setCurrentItem(0) before it removes itself. So the first visible page is always page 0, whatever the caller wanted.

Two situations suffer from this. The first is a caller that knows which part of the event matters. The program opens this screen from event creation and from a notification adapter, and a notification is the obvious case where the user wants matches or standings rather than the info page. The second is recreation. After a rotation onCreate runs again with a saved state. The TabLayout is probably not laid out at that point, so the listener is added again and the hard-coded jump to 0 throws the user back to the first tab. The ViewPager probably restores its own current item from view state, but the listener runs after the first layout pass, and that is probably after the restore, so the jump wins.

I want one value that says which page to show first. I will keep it in an instance field, initialPage, and set it in onCreate before setupTabs runs, because the listener in setupTabs reads it. A helper, resolveInitialPage, decides the value. When savedInstanceState is present it reads the page saved under a private key. Otherwise it reads the "page" string extra from the intent. The saved value comes from a new onSaveInstanceState override that stores eventViewPager.getCurrentItem().

For the extra I take a string, not an int. Notification payloads and other callers read better with names than with positions, and names do not break if the tab order changes one day. The accepted names are "standings" and "matches". "info", "manage", a missing extra and any unrecognised text all give the first page. The first tab is titled Manage for owners and Event Info for everyone else, so both words reasonably mean page 0. I trim the text and lower-case it with Locale.US so that "Matches" or " matches " work, and so that the lowercasing does not depend on the device locale. That needs a java.util.Locale import.

The saved value also needs a guard. If it lies outside 0 to PAGE_COUNT - 1, which should not happen, I fall back to the first page instead of passing an index the pager would have to clamp. That keeps the rule simple: any bad input means the first tab.

The positions are bare numbers today, and they are spread over setupTabs, getItem, instantiateItem and getCount. Now that a page index travels from an intent through a helper into the pager, I name them PAGE_INFO, PAGE_STANDINGS, PAGE_MATCHES and PAGE_COUNT, and I use those names in the switch statements, in the getTabAt calls and as the return of getCount. The values are the same 0, 1, 2 and 3, so behaviour there does not change. The extra key becomes a public constant, EXTRA_PAGE, with the value "page", so callers can refer to it instead of repeating the literal. The saved-state key stays private because only this class reads it.

In onCreate, after the adapter is set and the offscreen limit applied, I call eventViewPager.setCurrentItem(initialPage, false). This covers the branch of setupTabs where the TabLayout is already laid out: that branch installs no listener, so nothing else would move the pager. Passing false avoids a visible scroll animation on a screen that is only just appearing. In the listener, setCurrentItem(0) becomes setCurrentItem(initialPage), and I change the comment that speaks of "the jump to page 0" so it stays true.

I considered simply dropping the setCurrentItem call from the listener and letting the ViewPager's own restore carry rotation. That would fix recreation, but it would not give callers a way to choose a tab. It would also lean on timing between view restore and the first layout that I would rather not depend on. An explicit saved value plus an explicit jump is easier to reason about.

I also considered an int extra. It is slightly less code, but it would make the tab order part of the contract with callers and would invite off-by-one values from outside. The string names avoid both.

Edge cases. If savedInstanceState exists but holds no saved page, for instance state saved by an older build, getInt falls back to PAGE_INFO, which is what happens today. setOffscreenPageLimit(2) keeps all three pages alive, so opening straight on Matches still builds Info and Standings next to it. instantiateItem therefore still hands closePage to the info fragment even when the user never visits the first tab. onSaveInstanceState runs before onDestroy nulls eventViewPager, so reading the current item there is safe.

Nothing else about the extras changes. The "event" extra is parsed the same way, and userOwned is computed as before. The program builds intents for this activity when an event is created and from a notification adapter. Neither probably sets "page" today, so both keep opening on the first tab.

Two examples. An intent with page "matches": today the listener forces page 0 and the user sees Event Info or Manage. With the new code, resolveInitialPage returns PAGE_MATCHES, which is 2, onCreate moves the pager to 2 without animation, and the listener moves it to 2 again after layout, so Matches is shown. Second, a user on Standings rotates the device: today the recreated listener jumps to 0; now onSaveInstanceState stores 1, resolveInitialPage returns 1 and the user stays on Standings. An intent with page "schedule" gives 0, as today.

A test should check the name mapping, including case and surrounding spaces, and that unknown or missing values give page 0. It should check that saved state takes priority over the intent extra, since a recreated activity keeps its original intent and would otherwise snap back to the requested tab. It should also check that an out-of-range saved value gives page 0. An instrumented check that the tab bar's selected tab matches the pager after launch with "standings" would guard against regressions in setupTabs.

@@ -29,12 +29,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class EventPage extends AppCompatActivity {
     TabLayout eventTabs;
     ViewPager eventViewPager;
     JSONObject event;
     boolean userOwned;
     FrameLayout backView;
+    // Page the pager shows first: the saved page after a recreate, otherwise the "page" extra.
+    int initialPage = PAGE_INFO;
+
+    /**
+     * Optional string extra naming the tab to open on: "info" (or "manage"), "standings" or
+     * "matches". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "page";
+    static final int PAGE_INFO = 0;
+    static final int PAGE_STANDINGS = 1;
+    static final int PAGE_MATCHES = 2;
+    static final int PAGE_COUNT = 3;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,15 @@
             }
         }
 
+        initialPage = resolveInitialPage(savedInstanceState);
         setupTabs();
 
         EventPagerAdapter eventPagerAdapter = new EventPagerAdapter(getSupportFragmentManager());
         eventViewPager.setAdapter(eventPagerAdapter);
         // A limit of 2 keeps all three pages alive, so swiping does not rebuild them.
         eventViewPager.setOffscreenPageLimit(2);
+        // Covers the case where the tabs are already laid out and no layout listener runs.
+        eventViewPager.setCurrentItem(initialPage, false);
     }
 
     private void setupTabs() {
@@ -83,20 +101,56 @@
                     eventTabs.setupWithViewPager(eventViewPager);
                     // Owners see the first tab as "Manage", others as "Event Info".
                     if (userOwned) {
-                        eventTabs.getTabAt(0).setText("Manage");
+                        eventTabs.getTabAt(PAGE_INFO).setText("Manage");
                     }
                     else {
-                        eventTabs.getTabAt(0).setText("Event Info");
-                    }
-                    eventTabs.getTabAt(1).setText("Standings");
-                    eventTabs.getTabAt(2).setText("Matches");
-                    eventViewPager.setCurrentItem(0);
-                    // The listener removes itself so the titles and the jump to page 0 happen only
-                    // once.
+                        eventTabs.getTabAt(PAGE_INFO).setText("Event Info");
+                    }
+                    eventTabs.getTabAt(PAGE_STANDINGS).setText("Standings");
+                    eventTabs.getTabAt(PAGE_MATCHES).setText("Matches");
+                    eventViewPager.setCurrentItem(initialPage);
+                    // The listener removes itself so the titles and the jump to the initial page
+                    // happen only once.
                     eventTabs.removeOnLayoutChangeListener(this);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the page to show first. A recreated activity returns to the page it was on; a fresh
+     * one honours the "page" extra, falling back to the first page when the extra is missing or
+     * names no known page.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INFO);
+            if (saved >= 0 && saved < PAGE_COUNT) {
+                return saved;
+            }
+            return PAGE_INFO;
+        }
+
+        String requested = getIntent().getStringExtra(EXTRA_PAGE);
+        if (requested == null) {
+            return PAGE_INFO;
+        }
+
+        switch (requested.trim().toLowerCase(Locale.US)) {
+            case "standings":
+                return PAGE_STANDINGS;
+            case "matches":
+                return PAGE_MATCHES;
+            default:
+                // "info", "manage" and anything unrecognised open the first page.
+                return PAGE_INFO;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, eventViewPager.getCurrentItem());
     }
 
     public void share(View view) {
@@ -147,20 +201,20 @@
             argsBundle.putBoolean("userOwned", userOwned);
 
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     if (info == null) {
                         info = (EventPageInfo) EventPageInfo.instantiate(getApplicationContext(), EventPageInfo.class.getName(), argsBundle);
                     }
                     fragment = info;
                     break;
-                case 1:
+                case PAGE_STANDINGS:
                     if (standings == null) {
                         standings = (EventPageStandings) EventPageStandings.instantiate(getApplicationContext(), EventPageStandings.class.getName(), argsBundle);
                     }
                     fragment = standings;
                     break;
-                // Any position other than 0 and 1 maps to matches; with getCount at 3 that is
-                // position 2.
+                // Any position other than PAGE_INFO and PAGE_STANDINGS maps to matches; with
+                // getCount at PAGE_COUNT that is PAGE_MATCHES.
                 default:
                     if (matches == null) {
                         matches = (EventPageMatches) EventPageMatches.instantiate(getApplicationContext(), EventPageMatches.class.getName(), argsBundle);
@@ -182,13 +236,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case PAGE_INFO:
                     info = (EventPageInfo) fragment;
                     // Set on every instantiation, so a fragment restored from state also gets the
                     // callback.
                     info.setClosePage(closePage);
                     break;
-                case 1:
+                case PAGE_STANDINGS:
                     standings = (EventPageStandings) fragment;
                     break;
                 default:
@@ -201,7 +255,7 @@
         @Override
         public int getCount() {
             // Three pages, matching the three tabs titled in setupTabs.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 }
